When a view asks for one option list and then another before the first has answered, both answers arrive through the same success callback. A slow answer to the earlier request can land last, so personal targets get read as physical conditions or the other way round, and the user may pick from the wrong options. An error from the earlier request is likewise taken for the later one's. Once a newer list request has been made, earlier ones should no longer reach the view, whether they succeed or fail. Profile updates must keep answering as they do today.

The presenter offers three requests that fill option lists: getPersonTarget, getPersonTargetZxs and getPhysicalCondition. Each one builds its own anonymous SubscriberCallBack, and the three bodies are the same. Success calls mView.onRequestSuccess(result), failure calls mView.onRequestError(response.getMessage()), and the only condition on either is that mView is not null. Nothing in the callback records which request it belongs to, or whether the view has since asked for something else.

The class comment states the consequence openly: all three answer through one onRequestSuccess with a List<Target>, so the view must track which request it made. That works while there is one list request in flight. With two in flight, the view can only remember the one it made last, and the answers may come back in any order. The type does not help either, because physical conditions also arrive as Target objects.

A concrete sequence shows it. The view calls getPersonTarget, and before it answers calls getPhysicalCondition. Suppose the physical list comes back first with two items and the target list comes back second with five. Under the present lines the view gets onRequestSuccess with the two physical conditions, then onRequestSuccess with the five targets. It last asked for physical conditions, so it reads the five targets as physical conditions, and that wrong list is what stays.

The kinder order is wrong too, only more briefly. If the five targets arrive first, the view already expects physical conditions and reads the targets as such until the two right items replace them. The failure path has the same flaw: if the target request fails after the physical list was delivered, the view gets onRequestError with a message about a request it has moved on from, and may well report a loaded list as broken.

The presenter is the right place to settle this, since it knows the order in which requests are made and owns the callbacks that receive the answers. I give it a counter, mListRequestId, and let each list callback take the next number when it is created. A callback speaks to the view only if its own number still equals the counter. In the sequence above the target callback holds 1 and the physical callback holds 2, with the counter at 2. The two physical conditions pass because 2 equals 2, and the five targets are dropped because 1 does not, in whichever order they arrive.

Since all three list requests need exactly the same rule in both success and failure, I move the shared body into one inner class, ListCallBack, and have the three methods pass a new instance. Repeating the check in six anonymous methods would leave six chances to forget it. ListCallBack still extends SubscriberCallBack<List<Target>> directly and still hands it mView.getContext(), so if the base class works out its result type from the generic superclass, it finds the same one as before.

I consider two other ways out. One is to pass a tag along with the result, so the view can tell the lists apart. That means changing ICaseView, which other screens probably implement, for a problem that belongs to this presenter. The other is to cancel the earlier subscription when a newer request starts. That would save some work, but it depends on what addSubscription gives back, and on whether SubscriberCallBack tidies up its progress display when it is cut off rather than finished, which would have to be checked. Letting the old request run to its end and merely ignoring its answer leaves the base class's own handling alone.

The price is that a view which deliberately asks for two lists at once now receives only the last. I accept that, because such a view has no dependable way to tell the two answers apart today. CompleteInfoStep6Fragment creates its own presenter and implements ICaseView<List<Target>>, so its requests are counted separately from those of any other screen. It should still be checked that it does not start two list requests side by side and count on both coming back.

updateInfo is deliberately left out of the counting. CompleteInfoActivity calls it with its collected data, and the outcome of a save must always be reported. I also do not let an update overtake a pending list: if the save then failed, the user would be back on a screen whose options never arrived. So an update neither takes a number nor compares one, and a short comment in that method says so.

A few cases follow from the rule. Calling the same method twice counts as two requests, so only the second answers; a reload therefore behaves sensibly. If the newest request fails, its error is delivered and an older success arriving afterwards is still dropped, because showing it would put the wrong list under the current heading. With a single request nothing changes: its number is 1, the counter is 1, and both success and failure go through as before. The mView check stays in front of the new comparison, so a detached view is treated just as it is now.

A plain int is enough for the counter. The callbacks touch the view directly, so they are probably already delivered on the main thread, and the requests are presumably started from there too. The number is taken in a final field initialiser of ListCallBack, so it is fixed before addSubscription receives the callback, and even an answer that came back at once would compare correctly.

The class comment needs amending, because it says that failures from every request go to onRequestError, which stops being true for overtaken list requests. It should say that the view has to remember the list it asked for last, that only the newest list request answers, and that all other failures are still reported with the response message.

A test should hold back the answers from a fake service and release them in a chosen order. It should request targets and then physical conditions, answer in both orders, and expect exactly one onRequestSuccess carrying the physical list each time. A second case should fail the older request and expect no onRequestError. Two more should pin down what must not move: a lone list request still reports both its success and its failure, and an update started while a list is pending lets both of them answer.

@@ -1,8 +1,10 @@
 /*
  * Loads target and physical-condition option lists for an ICaseView and saves updated profile
  * fields for the logged-in user. The three list requests all answer through the same
- * onRequestSuccess with a List<Target>, so the view must track which request it made to read the
- * result. Failures from every request go to onRequestError with the response message. None of the
+ * onRequestSuccess with a List<Target>, so the view must track which list it asked for last to
+ * read the result. Only the newest list request answers: one overtaken by a later list request is
+ * dropped, whether it succeeded or failed. All other failures go to onRequestError with the
+ * response message. None of the
  * callbacks override isShowProgress, so SubscriberCallBack's default behaviour applies.
  */
 package com.tj.jinzao.presenter;
@@ -22,6 +24,9 @@
 
 public class CompleteInfoPresenter extends BasePresenter<ICaseView<List<Target>>> {
 
+    // Number of the newest list request. Older list requests no longer reach the view.
+    private int mListRequestId;
+
     public CompleteInfoPresenter(ICaseView<List<Target>> mView) {
         super(mView);
     }
@@ -31,21 +36,7 @@
      */
     public void getPersonTarget() {
         // Requests the personal target list. No user id is sent with it.
-        addSubscription(mApiService.getTargetList(), new SubscriberCallBack<List<Target>>(mView.getContext()) {
-            @Override
-            protected void onSuccess(List<Target> result) {
-                if (mView != null) {
-                    mView.onRequestSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                if (mView != null) {
-                    mView.onRequestError(response.getMessage());
-                }
-            }
-        });
+        addSubscription(mApiService.getTargetList(), new ListCallBack());
     }
 
     /**
@@ -53,21 +44,7 @@
      */
     public void getPersonTargetZxs() {
         // Same flow as getPersonTarget, but it calls getTargetUserList instead.
-        addSubscription(mApiService.getTargetUserList(), new SubscriberCallBack<List<Target>>(mView.getContext()) {
-            @Override
-            protected void onSuccess(List<Target> result) {
-                if (mView != null) {
-                    mView.onRequestSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                if (mView != null) {
-                    mView.onRequestError(response.getMessage());
-                }
-            }
-        });
+        addSubscription(mApiService.getTargetUserList(), new ListCallBack());
     }
 
     /**
@@ -76,21 +53,7 @@
     public void getPhysicalCondition() {
         // Physical conditions also arrive as Target objects, which lets the view's single list
         // type serve all three requests.
-        addSubscription(mApiService.getPhysicalList(), new SubscriberCallBack<List<Target>>(mView.getContext()) {
-            @Override
-            protected void onSuccess(List<Target> result) {
-                if (mView != null) {
-                    mView.onRequestSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                if (mView != null) {
-                    mView.onRequestError(response.getMessage());
-                }
-            }
-        });
+        addSubscription(mApiService.getPhysicalList(), new ListCallBack());
     }
 
     /**
@@ -98,6 +61,7 @@
      */
     public void updateInfo(Map<String, Object> map) {
         long userId = UserManager.getInstance().getUser().getId();
+        // An update does not count as a list request, so a pending list still answers.
         // Sends the map of fields with the current user's id. On success, the returned User is
         // stored through UserManager.saveUserData before the view is notified, so the view sees
         // the saved data.
@@ -124,4 +88,35 @@
             }
         });
     }
+
+    /**
+     * Shared callback of the three list requests. It takes the next request number when it is
+     * created and only answers the view while no later list request has been made.
+     */
+    private class ListCallBack extends SubscriberCallBack<List<Target>> {
+
+        private final int mRequestId = ++mListRequestId;
+
+        ListCallBack() {
+            super(mView.getContext());
+        }
+
+        @Override
+        protected void onSuccess(List<Target> result) {
+            if (mView != null && isNewest()) {
+                mView.onRequestSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            if (mView != null && isNewest()) {
+                mView.onRequestError(response.getMessage());
+            }
+        }
+
+        private boolean isNewest() {
+            return mRequestId == mListRequestId;
+        }
+    }
 }
